The course grid is loaded once when the screen opens, and the user has no way to ask for it again. If that load fails, the spinner goes away and the grid stays blank until the screen is left and reopened. If the server answers successfully but with no content, the spinner never stops. Let users pull the grid down from its top to reload the courses, including when the first load failed and nothing is showing. A failed reload should keep the courses already shown, and every finished load should stop its progress indicator.

The screen has exactly one trigger for its data: onViewCreated starts loadCourses, which shows the progress bar and enqueues the request. After that the callback either installs a list or hides the progress bar. Nothing in the fragment lets the user ask again, so a course list that changes on the server, or a request that dies on a poor connection, can only be put right by leaving the screen. The activity creates the fragment with a plain no-argument constructor, and that must keep working unchanged.

There is also a hole in how the callback ends a load. With an error body it hides the progress bar, and with a usable body showCourses hides it. When errorBody() is null and body() is null too, the outer condition is true, the inner one is false, and nothing runs. The spinner stays up indefinitely. That matters more once a second indicator exists, because a reload that hit this case would leave that one spinning as well.

Pull-to-refresh is the natural gesture for a scrolling grid, and SwipeRefreshLayout comes from the same support library family the fragment already uses. A retry button or a message would need wording and probably a layout change. An automatic retry would help only with failures, not with a list that is merely old. One gesture covers both, and it needs no text.

The layout has to sit around the grid somewhere. I can build it in code and return it from onCreateView in place of binding.getRoot(), with the inflated root as its only content. That keeps the work inside this fragment and leaves the generated binding alone. If the inflated layout already contained such a wrapper this would be redundant, so it is worth a glance, though the fragment does nothing with one today.

Wrapping the root must not alter how it sits in its container. The root is inflated against the container, so it normally carries layout parameters meant for it. I hand those to the wrapper, which now takes the root's place, and give the root plain match-parent parameters inside the wrapper. The parameters can be null if there is no container, and setLayoutParams rejects null, so that one assignment is conditional.

The wrapper decides whether a downward drag is a pull by asking whether its child can still scroll up. By default it asks its direct child, which here is the binding root and not the grid. The root does not scroll, so the answer would be wrong halfway down the list. Overriding canChildScrollUp to ask recyclerView.canScrollVertically(-1) gives the right answer. There is a callback setter for the same purpose in newer support releases, but the overridable method has been there longer, so I prefer it.

The less obvious trap is the failed first load. A RecyclerView without an adapter reports no unconsumed scroll to its nested-scrolling parent, so a drag on the blank grid never moves the pull indicator. That is precisely the case where the user most needs it. An adapter with zero items does pass the unconsumed distance on, so the failure path has to leave some adapter in place.

Installing that empty adapter up front in onCreateView looks simpler, but I avoid it. When the view is rebuilt, the layout manager may hold a saved scroll position waiting for the first real layout, and a layout pass over an empty adapter can discard it. So the empty list goes in only when a load has failed and recyclerView.getAdapter() is null. I check the grid and not the adapter field, because the field can outlive a destroyed view while the new grid still has nothing attached.

Using showCourses with an empty ArrayList for that step keeps the rule stated at the top of the class: the stored list and the adapter's data are the same list. CourseAdapter probably copes with an empty list already, since the server can return one, but that is worth confirming. If the grid already has an adapter, a failed reload touches neither the list nor the adapter, so the courses on screen stay and taps still match them.

Two indicators at once would look odd. By the time the refresh listener fires, isRefreshing() is true, so loadCourses can tell a pull from any other load and show the progress bar only for the latter. For such a load it also disables the wrapper, because a drag starting outside the grid could otherwise fire a second request while the first is pending. During a pulled reload the wrapper ignores further pulls by itself.

All endings then go through one small method that hides the progress bar, clears the refreshing state and enables pulling again. Clearing the refreshing state when it was never set does nothing, so the first load can share it. In the callback the nested conditions collapse into one: a null error body together with a non-null body goes to showCourses, and everything else, network failure included, is a failed load.

Take a first load that gets a successful response with a null body. At present neither branch does anything and the progress bar remains VISIBLE. With the change, the combined condition is false, the load counts as failed, the grid receives an adapter over zero courses, the progress bar becomes INVISIBLE and pulling is enabled. A pull then calls loadCourses with only the pull indicator showing, and if that returns 8 courses, showCourses installs them.

Now take a grid of 8 courses where a pulled reload ends in onFailure. The adapter is not null, so only the indicators are reset: the same 8 courses remain, and position 3 still refers to the same course. If the reload instead returns 10, showCourses swaps both the list and the adapter as it does for a first load. The user is at the top when pulling, so a fresh adapter does not throw away a meaningful scroll position.

Tests should pin down the endings rather than the gesture itself: a usable response, an error response, a null body and a network failure each leave the progress bar INVISIBLE, the wrapper enabled and not refreshing. Beyond that, a failed first load should leave an adapter attached with zero items, and a failed reload should leave the existing adapter instance in place. Dragging down from the middle of a long list, which should scroll and not reload, and pulling on a blank grid after a failure are best checked on a device, since they depend on real touch handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of courses fetched from the server and opens a detail screen for the
  * course that is tapped. onCreateView builds the grid on the inherited recyclerView field and
- * routes item clicks to this fragment, and onViewCreated then starts loadCourses. The request's
- * callback holds the fragment only weakly. On a usable response it calls showCourses, which stores
+ * routes item clicks to this fragment, and onViewCreated then starts loadCourses. Pulling the grid
+ * down from its top starts loadCourses again. The request's callback holds the fragment only
+ * weakly. Failures go to loadFailed; a usable response goes to showCourses, which stores
  * the list and installs a fresh adapter. onItemClicked reads the stored courses list by position,
  * so that list and the adapter's data must stay the same list.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
  */
 public class CourseListFragment extends GridAutoPlayFragment implements ItemClickSupport.OnItemClickListener {
     private FragmentColleCourseBinding binding;
+    /**
+     * Root of the fragment's view; it wraps the inflated layout and detects the pull that reloads
+     * the courses.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private CourseAdapter adapter;
     private List<Course> courses;
 
@@ -83,7 +90,41 @@
 
         // Taps on any row go to onItemClicked with the tapped adapter position.
         ItemClickSupport.getOrCreate(recyclerView).setOnItemClickListener(this);
-        return binding.getRoot();
+
+        refreshLayout = wrapInRefreshLayout(binding.getRoot());
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout that reloads the courses when the grid
+     * is pulled down from its top.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, which does not scroll itself, so the
+                // grid has to be asked instead.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the place of the content in the container, so it also takes over the
+        // layout params that were inflated for that container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            layout.setLayoutParams(contentParams);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCourses();
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -111,31 +152,32 @@
             // If the fragment has already been collected, the response is dropped.
             if (fragmentRef.get() == null) return;
 
-            // Only a response with no error body and a non-null body reaches showCourses, which
-            // hides the progress bar; an error response hides it here.
-            if (response.errorBody() == null) {
-                if (response.body() != null) {
-                    fragmentRef.get().showCourses(response.body());
-                }
+            // Only a response with no error body and a non-null body reaches showCourses; any
+            // other response counts as a failed load.
+            if (response.errorBody() == null && response.body() != null) {
+                fragmentRef.get().showCourses(response.body());
             } else {
-                fragmentRef.get().binding.progressBar.setVisibility(View.INVISIBLE);
+                fragmentRef.get().loadFailed();
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Course>> call, Throwable t) {
             if (fragmentRef.get() == null) return;
-            // On a network failure the spinner is hidden and the grid is left as it was.
-            fragmentRef.get().binding.progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the spinner and enqueues the course request, built from the common parameters,
-     * asynchronously; the result arrives in CoursesCallback.
+            fragmentRef.get().loadFailed();
+        }
+    }
+
+    /**
+     * Enqueues the course request, built from the common parameters, asynchronously; the result
+     * arrives in CoursesCallback. A load started by a pull already shows the pull indicator, so
+     * only other loads show the spinner, and pulling is switched off while the spinner is up.
      */
     private void loadCourses() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (!refreshLayout.isRefreshing()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(false);
+        }
         RetrofitHelper retrofitHelper = TwineApplication.getInstance().getRetrofitHelper();
         Map<String, Object> parameters = new Base(getContext()).buildParams();
         Call<ArrayList<Course>> call = retrofitHelper.getApi()
@@ -149,10 +191,32 @@
      * adapter.
      */
     private void showCourses(List<Course> courses) {
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        finishLoading();
         this.courses = courses;
         adapter = new CourseAdapter(courses);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that brought no usable list. Courses that are already in the grid stay there.
+     */
+    private void loadFailed() {
+        if (recyclerView.getAdapter() == null) {
+            // Without an adapter the grid does not pass drags on to refreshLayout, so an empty
+            // list is installed to keep the pull working on a blank screen.
+            showCourses(new ArrayList<Course>());
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides whichever progress indicator is showing and allows the next pull.
+     */
+    private void finishLoading() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
     //endregion
 
